MMS from the conversation screen always go out with every picture at its full resolution. Camera photos can be very large, and carriers cap MMS size, so a large picture may be recompressed heavily or fail to send. Callers should be able to ask for the outgoing pictures to be shrunk to fit a given pixel box, keeping their aspect ratio, with the same rules the widget already uses for its own display copies. Existing calls that pass no limit must keep sending the pictures exactly as they do today.

Today `sendMms` builds a `Transaction` and a `Message` with a null text, then hands the caller's bitmaps straight to `message.setImages` through `images.toArray(...)`. Nothing between receiving the list and sending it looks at the size of the bitmaps, so whatever the camera or gallery produced is what gets attached. The same class already has a careful downscaler, `scaleBitmap`, but only `createMmsMessage` and the widget's list loader use it, and both of those are about what the widget shows, not about what leaves the phone.

That gap is the awkwardness I want to close. The helper that knows how to fit a bitmap into a box while keeping its aspect ratio sits in the same class as the send path, yet the send path cannot use it. A caller that wants smaller outgoing images would have to copy the loop from `createMmsMessage` into its own code and then call `sendMms` with the result, which splits one job across two places.

I am going to give `sendMms` a second form that takes `maxWidth` and `maxHeight` and shrinks each picture before it is attached. The old three-argument form stays with the same signature and simply forwards with limits of zero and zero. The conversation screen calls `sendMms(context, conversationId, imagesBitmap)` today, and that call must keep compiling and keep sending full-size bitmaps.

Forwarding with zeros works because of how `scaleBitmap` already treats its limits. With `maxWidth` and `maxHeight` both zero, the outer test `bitmapWidth >= maxWidth || bitmapHeight >= maxHeight` is true for any bitmap, but the inner guard `maxHeight > 0 && maxWidth > 0` is false, so the original bitmap object comes back untouched. The array handed to `setImages` therefore holds the very same bitmaps, in the same order, as it does now. I prefer leaning on that existing rule over inventing a separate "no limit" flag, since the comment in `scaleBitmap` already promises that a zero or negative limit returns the bitmap unscaled, and the new overload can say the same thing in its own doc comment.

The alternative the code itself suggests would be to make `sendMms` always scale to the widget dimensions read from `R.dimen.sms_widget_image_max_width` and `R.dimen.sms_widget_image_max_height`, as `createMmsMessage` does. I reject that: those values size a thumbnail in the widget, and the recipient should not get a widget-sized picture unless the caller asks for it. Keeping the box as explicit parameters leaves the choice with the caller and changes nothing for anyone who does not opt in.

To avoid writing the per-bitmap loop twice, I pull it into a small private helper, `scaleBitmaps`, that runs `scaleBitmap` on each entry and collects the results into a new `ArrayList` sized to the input. It does not change the caller's list, and it keeps the order, which matters because the order of attachments is the order the recipient sees. The new `sendMms` overload uses it, and `createMmsMessage` uses it too: its loop now walks over the scaled list and wraps each bitmap in a `MessagePart` with a null image id, exactly as before. The result of `createMmsMessage` is the same list of parts with the same bitmaps; only the place where the loop lives moves.

A worked example with a limit: a 1200 by 1600 photo sent with a box of 600 by 600. Today the photo goes out at 1200 by 1600. Under the new overload, `scaleBitmap` sees 1200 >= 600, computes a bitmap aspect ratio of 0.75 and a box ratio of 1.0, and since 1.0 is greater than 0.75 the height is the limit: the height becomes 600 and the width becomes (int) (600 * 0.75), which is 450. The attached bitmap is 450 by 600.

A second example: a 400 by 300 picture sent with the same 600 by 600 box. Neither 400 >= 600 nor 300 >= 600 holds, so `scaleBitmap` returns the original and the picture goes out at 400 by 300, unchanged from today. Shrinking only ever happens downwards; the class has no path that enlarges a picture, and I am not adding one.

There are edge cases worth naming. If only one of the two limits is positive, `scaleBitmap` still returns the original, so a caller cannot limit just the width; I document that the overload behaves like `scaleBitmap` here rather than changing `scaleBitmap`, because the widget's list loader also calls it and its meaning must stay the same. A bitmap that exactly matches one limit still passes the `>=` test and goes through `createScaledBitmap` at roughly its own size; that is existing behaviour and I leave it. An empty list yields an empty array, the same as now.

Memory is another consideration. `createScaledBitmap` returns a new bitmap when it scales, so for a short time both the original and the smaller copy exist. I do not recycle the originals, because they belong to the caller and may still be on screen in the conversation; the caller is the one who knows when they can go. For unscaled entries the same object is reused, so the zero-limit path allocates nothing beyond the small list.

The file's header comment says the helpers send MMS images and shrink bitmaps to fit the widget's maximum box. Once the send path can shrink too, that sentence is incomplete, so I extend it to say the MMS images can optionally be shrunk to a pixel box before sending. The remark that both image paths share the same size limits stays true, since the widget paths still read the same dimensions.

Nothing else in the class needs to move. `sendSms`, `trackSendEvent` and the analytics properties are untouched, and the `Transaction` is still built from the passed `Context` with fresh `Settings`, then sent with `sendNewMessage(message, 0L)`. No new imports are required: `List`, `ArrayList` and `Bitmap` are already imported.

For tests, under Robolectric or an instrumented run, I would pin down that `scaleBitmaps` keeps order and size, returns the same instances when the limits are zero, and turns a 1200 by 1600 bitmap into 450 by 600 inside a 600 by 600 box while leaving a 400 by 300 one alone. A test around `createMmsMessage` should confirm it still produces one part per input bitmap, in order, with the widget-sized bitmaps it produced before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SMS widget. They send MMS images and plain SMS through the send_message
- * Transaction, log SMS send analytics, shrink bitmaps to fit the widget's maximum image box, and
+ * Static helpers for the SMS widget. They send MMS images (optionally shrunk to a pixel box
+ * first) and plain SMS through the send_message Transaction, log SMS send analytics, shrink
+ * bitmaps to fit the widget's maximum image box, and
  * build a local outgoing MmsMessage from bitmaps. scaleBitmap is also used by
  * MessageListLoader.loadMmsImages, so both image paths share the same size limits.
  */
@@ -31,13 +32,29 @@
 
 public class WidgetMessageHelper {
 
+    /**
+     * Sends the images as one MMS at their full size. Same as calling the sized variant with
+     * limits of zero, which leaves every bitmap unscaled.
+     */
     public static void sendMms(Context context, String address, List<Bitmap> images) {
+        sendMms(context, address, images, 0, 0);
+    }
+
+    /**
+     * Sends the images as one MMS after shrinking each one, keeping its aspect ratio, so that it
+     * fits inside maxWidth by maxHeight pixels. Images smaller than the box in both dimensions
+     * are sent as they are. If either limit is zero or negative no image is scaled, exactly as in
+     * scaleBitmap. The order of the images is kept and the given list is not changed.
+     */
+    public static void sendMms(Context context, String address, List<Bitmap> images,
+                               int maxWidth, int maxHeight) {
         Settings settings = new Settings();
         Transaction transaction = new Transaction(context, settings);
         // A null text gives a message made of images only.
         Message message = new Message(null, address);
 
-        message.setImages(images.toArray(new Bitmap[images.size()]));
+        List<Bitmap> scaled = scaleBitmaps(images, maxWidth, maxHeight);
+        message.setImages(scaled.toArray(new Bitmap[scaled.size()]));
         transaction.sendNewMessage(message, 0L);
     }
 
@@ -110,6 +127,19 @@
         return bitmap;
     }
 
+    /**
+     * Applies scaleBitmap to every bitmap in the list and returns the results in the same order.
+     * The given list is not changed; bitmaps that need no scaling appear in the result as the
+     * same objects.
+     */
+    private static List<Bitmap> scaleBitmaps(List<Bitmap> bitmaps, int maxWidth, int maxHeight) {
+        List<Bitmap> scaled = new ArrayList<>(bitmaps.size());
+        for(Bitmap bitmap : bitmaps) {
+            scaled.add(scaleBitmap(bitmap, maxWidth, maxHeight));
+        }
+        return scaled;
+    }
+
     public static MmsMessage createMmsMessage(Context context, String address, List<Bitmap> images) {
         long now = System.currentTimeMillis();
 
@@ -117,8 +147,7 @@
 
         int maxWidth = (int) context.getResources().getDimension(R.dimen.sms_widget_image_max_width);
         int maxHeight = (int) context.getResources().getDimension(R.dimen.sms_widget_image_max_height);
-        for(Bitmap bitmap : images) {
-            Bitmap resized = scaleBitmap(bitmap, maxWidth, maxHeight);
+        for(Bitmap resized : scaleBitmaps(images, maxWidth, maxHeight)) {
             // The part has no image id because the bitmap does not come from a stored message.
             MessagePart part = new MessagePart(resized, null);
             mmsImages.add(part);
